The shop dialog only lays out properly for a few items and for players who open it below level 50. Once there are more than eight items, everything after the first four lands in one overlong second row, and the player cannot scroll sideways to reach it. A player whose shop is first built at level 50 or above sees no banner, yet keeps the short scroll area meant to leave room for one. Items should wrap four to a row however many there are. The scroll area should be tall whenever no banner is shown, with no leftover banner gap.

The dialog has two layout decisions that each hold only for the case they were written for. The row break in the item loop fires when `i == 4` and never again. The tall scroll area is set only inside `removeAd`, and only when there is a banner to drop. Both give a sensible result for a small shop and a player below level 50, and both go wrong quietly outside that.

Take the row break first. With six items the present code gives a row of four and a row of two, which is what anyone would want. With nine items it gives four and then five, and with fourteen it gives four and then ten. Since `setScrollingDisabled(true, false)` turns horizontal scrolling off, a long second row has nowhere to go: its cells are either squeezed or run past the edge. The vertical scrolling that is meant to absorb extra stock gets no extra rows to scroll through.

The fix is to break whenever `i` is a multiple of the row length. Six items still give four and two, nine give four, four and one, and fourteen give four, four, four and two. When the count is an exact multiple, such as eight, the loop ends with a `row()` call that no cell follows. That is harmless, and the present code already does the same with exactly four items. The order in which items are visited does not change.

Now the height. If the level is 60 when the dialog is built, `adImage` is never created, so it stays null, and the scroll pane is added with `height(350)`. A later `removeAd` asks for both a level of at least 50 and a non-null `adImage`; the second test fails, so 550 is never applied. That player is left with a 350 scroll area in a dialog with no banner. A player who builds it at 49 and reaches 50 does get 550 once `removeAd` runs. Two players in the same state see different shops, and the higher-level one gets the worse one.

The smallest repair would be to choose the height in `buildLayout` from the level and leave `removeAd` alone. I don't like that much, because the pairing of banner and height would then live in two places that have to agree. There is a second difference as well. `adImage.remove()` takes the image out of the table, but the table cell that held it stays, with its padding of 20 above and 20 below. So even with matching heights, a shop that drops its banner would keep a gap that a shop built without one never has.

I prefer a single routine, `layoutContent`, that fills `contentTable` from the current state: the banner and its row if `adImage` is set, then the scroll pane, with the height picked by the same condition. `buildLayout` calls it once, and `removeAd` calls it again after setting `adImage` to null. Because it starts by clearing the table, the old banner cell goes away along with its padding, and both routes end with the same content. At 49 the area is 350 with a banner; at 50 after `removeAd`, or at 60 from the start, it is 550 without one.

Clearing a table that is already part of the dialog needs a little care. `contentTable` itself stays the object handed to `setContent`, so the dialog is not rewired, and the same `scrollPane` instance goes back in, so its item table and cells are not rebuilt. `clear()` also drops listeners and actions on the table. Nothing in this layout attaches any to `contentTable`, though whether `setContent` does is still worth checking. Removing and adding children invalidates the layout, so the new size should be picked up on the next pass.

Since `layoutContent` needs the scroll pane to exist, I build the pane before calling it, and the item grid moves into its own method that returns the finished table. That leaves `buildLayout` reading as a short sequence: banner, scroll pane, content, minimum size. The order of `setContent` and `setMinSize` stays as it is, and so do the 1000 by 630 minimum and the pad values. The literals 50, 4, 350 and 550 become constants, because the level is tested in two places and the two heights only make sense side by side.

For callers nothing changes in how the class is used. The panel manager builds the panel with `new MallPanel(skin)` and calls `removeAd()` on it, and both keep their signatures. `removeAd` still does nothing below level 50 or when there is no banner, so calling it repeatedly is as safe as before. The banner still waits for that call if the level passes 50 while the panel exists; I am not changing when it goes.

Tests should pin the row lengths for four, six, eight and nine items, and the scroll cell height for three paths: built at 49, built at 49 then raised to 50 with `removeAd` called, and built at 50. The last two should also have the same number of cells in `contentTable`, namely one, which catches a leftover banner cell. A second `removeAd` should leave the layout untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop dialog once from the store table. It shows an ad banner for players below level
- * 50, then a vertically scrolling table with one cell per category 5 item, and all cells share one
- * click listener. removeAd drops the banner once the level reaches 50 and gives the freed height
- * to the scroll area.
+ * 50, then a vertically scrolling grid with one cell per category 5 item, and all cells share one
+ * click listener. removeAd drops the banner once the level reaches 50. The scroll area is taller
+ * whenever there is no banner, both when the shop is built that way and after removeAd.
  */
 package com.jalvaza.lwpgames.fish.popup;
 
@@ -24,6 +24,12 @@
  */
 public class MallPanel extends FishDialog {
 
+	/** Players at this level or above see no ad banner. */
+	private static final int AD_FREE_LEVEL = 50;
+	private static final int ITEMS_PER_ROW = 4;
+	private static final int SCROLL_HEIGHT_WITH_AD = 350;
+	private static final int SCROLL_HEIGHT_WITHOUT_AD = 550;
+
 	ScrollPane scrollPane;
 	Image adImage;
 	Table contentTable;
@@ -37,14 +43,26 @@
 	private void buildLayout() {
 		Skin skin = ServiceLocator.getInstance().get(TextureAssets.class).getSkin();
 
-		GameData gd = GameData.getInstance();
 		contentTable = new Table();
 		// The level is checked only here and in removeAd, so the banner stays until removeAd is
 		// called even after the level passes 50.
-		if (gd.tankInfo.level < 50) {
+		if (GameData.getInstance().tankInfo.level < AD_FREE_LEVEL) {
 			adImage = new Image(skin, "shop_ad");
-			contentTable.add(adImage).pad(20, 30, 20, 30);
 		}
+
+		scrollPane = new ScrollPane(buildItemTable());
+		// Horizontal scrolling is off and vertical scrolling is on.
+		scrollPane.setScrollingDisabled(true, false);
+
+		layoutContent();
+		setContent(contentTable, 0, 10, 10, 10);
+
+		setMinSize(1000, 630);
+	}
+
+	/** Builds the grid of shop items, ITEMS_PER_ROW cells to a row. */
+	private Table buildItemTable() {
+		GameData gd = GameData.getInstance();
 		Table table = new Table();
 		table.defaults().expandX().center().pad(0, 10, 20, 10);
 
@@ -64,30 +82,36 @@
 			cell.addListener(itemClickListener);
 			table.add(cell);
 			i++;
-			// The break happens only when i reaches 4. Cells 1 to 4 form the first row, and all
-			// later cells share the second row.
-			if (i == 4)  {
+			// The grid cannot scroll sideways, so every full row has to break.
+			if (i % ITEMS_PER_ROW == 0) {
 				table.row();
 			}
 		}
 
-		scrollPane = new ScrollPane(table);
-		// Horizontal scrolling is off and vertical scrolling is on.
-		scrollPane.setScrollingDisabled(true, false);
+		return table;
+	}
 
-		contentTable.row();
-		contentTable.add(scrollPane).expandX().height(350).pad(0, 20, 0, 20);
-		setContent(contentTable, 0, 10, 10, 10);
+	/**
+	 * Fills contentTable with the banner, if there is one, and the scroll area below it. The table
+	 * is cleared first so that a dropped banner leaves no padded empty cell behind.
+	 */
+	private void layoutContent() {
+		contentTable.clear();
 
-		setMinSize(1000, 630);
+		int scrollHeight = SCROLL_HEIGHT_WITHOUT_AD;
+		if (adImage != null) {
+			contentTable.add(adImage).pad(20, 30, 20, 30);
+			contentTable.row();
+			scrollHeight = SCROLL_HEIGHT_WITH_AD;
+		}
+		contentTable.add(scrollPane).expandX().height(scrollHeight).pad(0, 20, 0, 20);
 	}
 
 	public void removeAd() {
-		if (GameData.getInstance().tankInfo.level >= 50 && adImage != null) {
-			adImage.remove();
+		if (GameData.getInstance().tankInfo.level >= AD_FREE_LEVEL && adImage != null) {
 			adImage = null;
-			// 550 replaces the 350 set in buildLayout, taking over the banner's space.
-			contentTable.getCell(scrollPane).height(550);
+			// Laying out again takes the banner off and gives its space to the scroll area.
+			layoutContent();
 		}
 	}
 }
